This handler picks its behaviour from a bare integer type and then casts its owner to whatever class that type implies. Nothing checks the pairing when the handler is built. A wrong type/owner combination only shows up later as a ClassCastException on the Looper thread, far from the code that made the mistake. The type numbers and message codes are also unnamed literals scattered through one long switch. The contract between type, owner class and message codes should be explicit and named. A wrong pairing should fail immediately where the handler is created.

Today `e_2` holds a public `int a` and a final `Object b`. `handleMessage` switches on `a` and, inside each branch, casts `b` to one specific class. Type 0 casts to `SeslDatePicker`, type 1 to `SeslImmersiveScrollBehavior`, type 2 to `TtsController` and type 3 to `SearchResultPresenter`. Type 4 casts to `NewManageNotificationActivity`, type 5 to `NewNotificationActivity`, and every other value to `DownloadAndInstallActivity`. The constructors that take an `Object` owner, the two-argument one and the one that also takes a `Looper`, store the owner as given. They never look at its class.

The header comment already admits the consequence: a caller that pairs a type with the wrong owner gets a ClassCastException on the first message. That exception does not surface where the mistake was made. It is raised inside `handleMessage`, on whatever Looper the handler is bound to, often long after construction. The stack trace then points at the dispatch switch, not at the line that built the handler.

The second half of the problem is readability. Every message code is a literal: 1000 and 1001 for the date picker, 100 for the slide, and 0 and 1 for speech. Search uses 0 through 6, the notification screens use 1, 2 and 3, and the download screen uses 1 and 2. Even `removeMessages(0)` in the speech branch means "drop a pending start" only if you know that 0 is the start code. Code that sends messages elsewhere in the program repeats these numbers blind. For example, `handler.a(2)` on a `NewNotificationActivity`'s `notificationHandler` means "reload the list and update it", but nothing in the call says so.

I want one coherent change: make the dispatch contract a first-class part of the class. The type numbers get public `TYPE_` constants, each commented with the owner class it requires. The message codes each branch understands get public `MSG_` constants. The constructors verify the owner against the class the type expects. Every place in the class that spells a type or a code as a literal then uses the name instead.

For the check I add a private static method that maps a type to its expected `Class<?>`. Its switch mirrors the one in `handleMessage`, and its `default` returns `DownloadAndInstallActivity.class`, just as the handler's default branch handles every other value. A second private static method uses `Class.isInstance`. When the owner does not match, it throws IllegalArgumentException naming the owner's class (or null), the type and the expected class. Otherwise it returns the owner, so the constructors can write `this.b = checkOwner(type, owner)` and `b` stays final.

I considered alternatives and kept this one. Splitting the class into one handler per owner would be the cleanest model. But `e_2` is referenced by its current name and constructors from other classes, for instance as the public `notificationHandler` field of `NewNotificationActivity`. Renaming or splitting would ripple through the program. Generics on the owner do not fit either, because one class serves seven unrelated owners through a runtime integer. A construction-time `isInstance` check keeps the public surface, `a`, `b`, `a(int)` and the four constructors, exactly as it is. It only moves the failure earlier.

The typed constructors need care. `e_2(SearchResultPresenter)` cannot receive a wrong class, so it only swaps its literal 3 for `TYPE_SEARCH_RESULT` and skips the check. `e_2(NewManageNotificationActivity)` delegates to the two-argument constructor, so it gets the check through delegation. It passes `TYPE_MANAGE_NOTIFICATION` instead of 4. Its redundant second assignment of `a` stays, now spelled with the constant. The `Looper` constructor gets the same check as the two-argument one, and both javadocs say so.

There are edge cases. Because `isInstance(null)` is false, a null owner is now rejected at construction. Today a null owner is accepted and only fails when a branch dereferences it. Some messages never touch `b` at all, such as a type 1 handler receiving anything other than 100, or a type 0 handler receiving a code other than 1000 or 1001. A mismatched or null owner that only ever received such messages used to survive, and it now throws at construction. I accept that, because such a handler is miswired even if it has not crashed yet.

Subclasses of the expected classes still pass, since `isInstance` honours inheritance. Types outside 0 to 5, including negative ones, still require a `DownloadAndInstallActivity`, matching the default branch. Any existing caller using some other number such as 6 or 7 keeps working. `TYPE_DOWNLOAD_AND_INSTALL` is 6 only to give that branch a name.

One gap remains by design. Field `a` is public and mutable, and other code may rely on that, so I leave it alone. Reassigning `a` after construction bypasses the check and can still produce a ClassCastException. The header comment needs to say exactly that instead of its current sentence about the first message.

A concrete example makes the difference clear. Take `new e_2(5, downloadActivity)` where `downloadActivity` is a `DownloadAndInstallActivity`. Today construction succeeds. The first message then reaches the type 5 branch, whose very first statement casts `b` to `NewNotificationActivity`, and a ClassCastException follows on the Looper thread. After the change, the constructor throws IllegalArgumentException on the calling thread. Its message reads "Owner ...DownloadAndInstallActivity does not match handler type 5, expected ...NewNotificationActivity", with the full class names. Now take `new e_2(7, downloadActivity)`. It succeeds both before and after, and a message with what 2 still reaches `startCopyIfReady` when `screenState` is 2.

The message constants change no values, so dispatch is identical. The date picker uses `MSG_DATE_PICKER_UPDATE_HEADER` (1000) and `MSG_DATE_PICKER_UPDATE_ARROWS` (1001), and the slide uses `MSG_IMMERSIVE_SLIDE` (100). Speech uses `MSG_TTS_START` (0) and `MSG_TTS_STOP` (1). The search codes run from `MSG_SEARCH_START` (0) to `MSG_SEARCH_REMOVE_CATEGORY` (6). Both notification branches use `MSG_RETRIEVE_LIST_COMPLETE`, `MSG_RETRIEVE_LIST_UPDATE` and `MSG_RETRIEVE_APPNAME_UPDATE` (1, 2, 3), whose names match the log texts those branches already print. The download branch uses `MSG_DOWNLOAD_CANCEL` (1) and `MSG_DOWNLOAD_CHECK_STATUS` (2). `removeMessages(0)` becomes `removeMessages(MSG_TTS_START)`. The existing comments that describe codes by number stay true, since the numbers do not change. I note the names beside the numbers only where a comment block already sits on a line I touch.

The `case` labels in `handleMessage` and the `case 4` in `a(int)` switch to the `TYPE_` constants. They are `static final int` literals, so they remain valid switch labels. `a(int)` keeps both of its branches, because collapsing them is a separate cleanup.

The `EventReceiver`-style caller doing `handler.a(2)` on `act.notificationHandler` still compiles and still sends what 2. That is `MSG_RETRIEVE_LIST_UPDATE` to the type 5 branch, provided `NewNotificationActivity` builds its handler with itself as owner, which is probably how it is done and should be confirmed.

Tests should pin down several cases. Constructing with each type 0 to 5 and a matching owner succeeds, and so does the `Looper` variant. A mismatched owner throws IllegalArgumentException, as does a null owner. A type such as 9 with a `DownloadAndInstallActivity` owner succeeds, while a type such as 9 with any other owner throws. The exception message names the type and the expected class. Finally, each `MSG_` constant equals the literal it replaces, so senders that still use numbers keep working unchanged.

@@ -3,9 +3,13 @@
  * a and casting b to the class that branch expects. Type 0 refreshes the date picker's header text
  * and arrow states, type 1 runs the app bar slide animation, type 2 starts or stops speech, type 3
  * drives the search result screen, types 4 and 5 finish notification list retrieval, and every
- * other type drives the download and install screen. A caller must pair each type with an owner of
- * the matching class, or handleMessage throws ClassCastException on the first message. Messages
- * run on the Looper the handler was bound to at construction.
+ * other type drives the download and install screen. The TYPE_ constants name the types and the
+ * MSG_ constants name the message codes each branch understands. Every constructor checks that the
+ * owner is an instance of the class its type expects and throws IllegalArgumentException when it is
+ * not, so a wrong pairing fails where the handler is created rather than on the first message.
+ * Changing a after construction bypasses that check, and a mismatch then still throws
+ * ClassCastException in handleMessage. Messages run on the Looper the handler was bound to at
+ * construction.
  */
 package androidx.picker.widget;
 
@@ -61,14 +65,54 @@
     public int a;
     public final Object b;
 
+    // Owner types stored in a. Each must be paired with an owner of the class named beside it.
+    public static final int TYPE_DATE_PICKER = 0;          // SeslDatePicker
+    public static final int TYPE_IMMERSIVE_SCROLL = 1;     // SeslImmersiveScrollBehavior
+    public static final int TYPE_TTS = 2;                  // TtsController
+    public static final int TYPE_SEARCH_RESULT = 3;        // SearchResultPresenter
+    public static final int TYPE_MANAGE_NOTIFICATION = 4;  // NewManageNotificationActivity
+    public static final int TYPE_NOTIFICATION = 5;         // NewNotificationActivity
+    // Any type other than 0 to 5 is handled as download and install; this is one such value.
+    public static final int TYPE_DOWNLOAD_AND_INSTALL = 6; // DownloadAndInstallActivity
+
+    // Message codes for TYPE_DATE_PICKER.
+    public static final int MSG_DATE_PICKER_UPDATE_HEADER = 1000;
+    public static final int MSG_DATE_PICKER_UPDATE_ARROWS = 1001;
+
+    // Message code for TYPE_IMMERSIVE_SCROLL.
+    public static final int MSG_IMMERSIVE_SLIDE = 100;
+
+    // Message codes for TYPE_TTS.
+    public static final int MSG_TTS_START = 0;
+    public static final int MSG_TTS_STOP = 1;
+
+    // Message codes for TYPE_SEARCH_RESULT.
+    public static final int MSG_SEARCH_START = 0;
+    public static final int MSG_SEARCH_CLEAR_RESULTS = 1;
+    public static final int MSG_SEARCH_MATCHED_QUERY = 2;
+    public static final int MSG_SEARCH_SHOW_SETTINGS = 3;
+    public static final int MSG_SEARCH_SHOW_TIPS = 4;
+    public static final int MSG_SEARCH_CHECK_EMPTY = 5;
+    public static final int MSG_SEARCH_REMOVE_CATEGORY = 6;
+
+    // Message codes shared by TYPE_MANAGE_NOTIFICATION and TYPE_NOTIFICATION.
+    public static final int MSG_RETRIEVE_LIST_COMPLETE = 1;
+    public static final int MSG_RETRIEVE_LIST_UPDATE = 2;
+    public static final int MSG_RETRIEVE_APPNAME_UPDATE = 3;
+
+    // Message codes for the download and install types.
+    public static final int MSG_DOWNLOAD_CANCEL = 1;
+    public static final int MSG_DOWNLOAD_CHECK_STATUS = 2;
+
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
-     * called on a thread that has one, or Handler throws at construction.
+     * called on a thread that has one, or Handler throws at construction. It also throws
+     * IllegalArgumentException when owner is not an instance of the class that type expects.
      */
     public e_2(int type, Object owner) {
         super();
         this.a = type;
-        this.b = owner;
+        this.b = checkOwner(type, owner);
     }
 
     /**
@@ -76,7 +120,7 @@
      * binds to the calling thread's Looper.
      */
     public e_2(SearchResultPresenter searchResultPresenter) {
-        this.a = 3;
+        this.a = TYPE_SEARCH_RESULT;
         this.b = searchResultPresenter;
     }
 
@@ -85,19 +129,58 @@
      * manage-notifications branch and the handler binds to the calling thread's Looper.
      */
     public e_2(NewManageNotificationActivity newManageNotificationActivity) {
-        this(4, newManageNotificationActivity);
-        this.a = 4;
+        this(TYPE_MANAGE_NOTIFICATION, newManageNotificationActivity);
+        this.a = TYPE_MANAGE_NOTIFICATION;
     }
 
     /**
      * Binds to the given Looper instead of the caller's, so messages can be handled on another
      * thread. Note the argument order: owner first and type last, unlike the two-argument
-     * constructor.
+     * constructor. Like that constructor, it throws IllegalArgumentException when owner is not an
+     * instance of the class that type expects.
      */
     public e_2(Object owner, Looper looper, int type) {
         super(looper);
         this.a = type;
-        this.b = owner;
+        this.b = checkOwner(type, owner);
+    }
+
+    /**
+     * Returns the class handleMessage casts the owner to for the given type. Every type outside
+     * 0 to 5 goes to the download and install branch, as in handleMessage.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_DATE_PICKER:
+                return SeslDatePicker.class;
+            case TYPE_IMMERSIVE_SCROLL:
+                return SeslImmersiveScrollBehavior.class;
+            case TYPE_TTS:
+                return TtsController.class;
+            case TYPE_SEARCH_RESULT:
+                return SearchResultPresenter.class;
+            case TYPE_MANAGE_NOTIFICATION:
+                return NewManageNotificationActivity.class;
+            case TYPE_NOTIFICATION:
+                return NewNotificationActivity.class;
+            default:
+                return DownloadAndInstallActivity.class;
+        }
+    }
+
+    /**
+     * Returns owner when it is an instance of the class the type expects, subclasses included.
+     * Otherwise, and for a null owner, throws IllegalArgumentException naming the owner's class,
+     * the type and the expected class.
+     */
+    private static Object checkOwner(int type, Object owner) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner " + actual + " does not match handler type "
+                    + type + ", expected " + expected.getName());
+        }
+        return owner;
     }
 
     /**
@@ -106,7 +189,7 @@
      */
     public final void a(int what) {
         switch (this.a) {
-            case 4:
+            case TYPE_MANAGE_NOTIFICATION:
                 sendMessage(Message.obtain(this, what));
                 return;
             default:
@@ -118,13 +201,13 @@
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         switch (this.a) {
-            case 0: {
+            case TYPE_DATE_PICKER: {
                 super.handleMessage(msg);
                 Object target = this.b;
                 int what = msg.what;
-                // For what 1000, nothing happens unless t.get(1) lies within getMinYear() to
-                // getMaxYear(), inclusive at both ends.
-                if (what == 1000) {
+                // For what 1000 (MSG_DATE_PICKER_UPDATE_HEADER), nothing happens unless t.get(1)
+                // lies within getMinYear() to getMaxYear(), inclusive at both ends.
+                if (what == MSG_DATE_PICKER_UPDATE_HEADER) {
                     SeslDatePicker seslDatePicker = (SeslDatePicker) target;
                     if (seslDatePicker.t.get(1) <= seslDatePicker.getMaxYear() && seslDatePicker.t.get(1) >= seslDatePicker.getMinYear()) {
                         String dateText = SeslDatePicker.b(seslDatePicker, seslDatePicker.t);
@@ -143,7 +226,7 @@
                         seslDatePicker.W.setContentDescription(dateText + ", " + seslDatePicker.h.getString(descriptionId));
                         break;
                     }
-                } else if (what == 1001) {
+                } else if (what == MSG_DATE_PICKER_UPDATE_ARROWS) {
                     SeslDatePicker seslDatePicker2 = (SeslDatePicker) target;
                     // When x is 1, d and a are both called with 0 and false. W then sends
                     // accessibility event type 8, which is TYPE_VIEW_FOCUSED.
@@ -194,8 +277,8 @@
                 }
                 break;
             }
-            case 1:
-                if (msg.what == 100) {
+            case TYPE_IMMERSIVE_SCROLL:
+                if (msg.what == MSG_IMMERSIVE_SLIDE) {
                     SeslImmersiveScrollBehavior behavior = (SeslImmersiveScrollBehavior) this.b;
                     // Only message 100 is handled, and only while S() returns true. Otherwise the
                     // message is dropped without animating.
@@ -231,20 +314,20 @@
                     }
                 }
                 break;
-            case 2: {
+            case TYPE_TTS: {
                 LogUtil.logWithInt(new StringBuilder("mTTSControlHandler() : "), msg.what, "Popcorn_NotificationTTSCore");
                 Object ttsTarget = this.b;
                 int ttsWhat = msg.what;
-                // What 0 calls start(true) on the owner. What 1 first removes any queued what 0
-                // message, so a start still waiting in the queue cannot run after the stop. Other
-                // values are only logged.
-                if (ttsWhat == 0) {
+                // What 0 (MSG_TTS_START) calls start(true) on the owner. What 1 (MSG_TTS_STOP)
+                // first removes any queued MSG_TTS_START message, so a start still waiting in the
+                // queue cannot run after the stop. Other values are only logged.
+                if (ttsWhat == MSG_TTS_START) {
                     com.bumptech.glide.e_2.r("Popcorn_NotificationTTSCore", "TTS_START");
                     ((TtsController) ttsTarget).start(true);
                     break;
-                } else if (ttsWhat == 1) {
+                } else if (ttsWhat == MSG_TTS_STOP) {
                     com.bumptech.glide.e_2.r("Popcorn_NotificationTTSCore", "TTS_STOP");
-                    removeMessages(0);
+                    removeMessages(MSG_TTS_START);
                     TtsController ttsController = (TtsController) ttsTarget;
                     // stop(true) runs only while the controller reports it is speaking.
                     if (ttsController.isSpeaking()) {
@@ -254,11 +337,11 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_SEARCH_RESULT: {
                 CommonUtils.logInfoSearch("Popcorn_SearchResultPresenter", "SearchResult handleMessage what: " + msg.what);
                 int searchWhat = msg.what;
                 // Query must be non-empty here, because charAt(0) throws on an empty string.
-                if (searchWhat == 0) {
+                if (searchWhat == MSG_SEARCH_START) {
                     // A leading '#' switches to the tag search of setting items.
                     if (((SearchResultPresenter) this.b).query.charAt(0) == '#') {
                         SearchResultPresenter searchResultPresenter = (SearchResultPresenter) this.b;
@@ -315,7 +398,7 @@
                         searchHandler.post(searchResultPresenter.searchTask);
                         break;
                     }
-                } else if (searchWhat == 1) {
+                } else if (searchWhat == MSG_SEARCH_CLEAR_RESULTS) {
                     SearchResultActivity searchResultActivity = (SearchResultActivity) ((SearchResultPresenter) this.b).view;
                     // The result list is cleared and the adapter refreshed while holding the
                     // activity's monitor, so code that synchronizes on the activity never sees a
@@ -325,7 +408,7 @@
                         searchResultActivity.refreshAdapter();
                     }
                     break;
-                } else if (searchWhat == 2) {
+                } else if (searchWhat == MSG_SEARCH_MATCHED_QUERY) {
                     ((SearchResultActivity) ((SearchResultPresenter) this.b).view).setInitialViewVisible(false);
                     BaseBundle data = msg.getData();
                     // msg.getData() creates an empty Bundle when none was attached, so a message
@@ -347,7 +430,7 @@
                         ((SearchResultActivity) ((SearchResultPresenter) this.b).view).matchedQueryText.setVisibility(8);
                         break;
                     }
-                } else if (searchWhat == 3) {
+                } else if (searchWhat == MSG_SEARCH_SHOW_SETTINGS) {
                     ((SearchResultActivity) ((SearchResultPresenter) this.b).view).setInitialViewVisible(false);
                     SearchResultPresenter searchResultPresenter = (SearchResultPresenter) this.b;
                     SearchResultView searchResultView = searchResultPresenter.view;
@@ -377,7 +460,7 @@
                     ResultCard resultCard = new ResultCard(rootView);
                     ((SearchResultActivity) searchResultView).setAppsView(resultCard, 0);
                     break;
-                } else if (searchWhat == 4) {
+                } else if (searchWhat == MSG_SEARCH_SHOW_TIPS) {
                     ((SearchResultActivity) ((SearchResultPresenter) this.b).view).setInitialViewVisible(false);
                     SearchResultPresenter searchResultPresenter = (SearchResultPresenter) this.b;
                     SearchResultView searchResultView = searchResultPresenter.view;
@@ -405,7 +488,7 @@
                     ResultCard resultCard = new ResultCard(rootView, 1);
                     ((SearchResultActivity) searchResultView).setAppsView(resultCard, 1);
                     break;
-                } else if (searchWhat == 5) {
+                } else if (searchWhat == MSG_SEARCH_CHECK_EMPTY) {
                     ((SearchResultActivity) ((SearchResultPresenter) this.b).view).setInitialViewVisible(false);
                     SearchResultActivity searchResultActivity = (SearchResultActivity) ((SearchResultPresenter) this.b).view;
                     CommonUtils.logDebug("Popcorn_SearchResultActivity", "checkConditionAndShowEmptyResult: inside");
@@ -417,7 +500,7 @@
                     }
                     searchResultActivity.noResultsLayout.setVisibility(8);
                     break;
-                } else if (searchWhat == 6) {
+                } else if (searchWhat == MSG_SEARCH_REMOVE_CATEGORY) {
                     SearchResultView searchResultView = ((SearchResultPresenter) this.b).view;
                     // A message with no "category" key reads 0, so the view for category 0 is
                     // removed.
@@ -430,18 +513,19 @@
                     break;
                 }
             }
-            case 4: {
+            case TYPE_MANAGE_NOTIFICATION: {
                 final NewManageNotificationActivity newManageNotificationActivity = (NewManageNotificationActivity) this.b;
                 int manageWhat = msg.what;
-                // What 1 ends a retrieval: it clears isRetrieving, refreshes the list and
-                // dismisses the retrieve dialog if it is showing. What 2 reloads notifications
-                // before updateList so the list shows fresh data. What 3 passes the locale key and
+                // What 1 (MSG_RETRIEVE_LIST_COMPLETE) ends a retrieval: it clears isRetrieving,
+                // refreshes the list and dismisses the retrieve dialog if it is showing. What 2
+                // (MSG_RETRIEVE_LIST_UPDATE) reloads notifications before updateList so the list
+                // shows fresh data. What 3 (MSG_RETRIEVE_APPNAME_UPDATE) passes the locale key and
                 // the current locale string to H0, refreshes app names and then the list. What 1
                 // and 3 act only while the activity is neither finishing nor destroyed; what 2 has
                 // no such check.
-                if (manageWhat != 1) {
-                    if (manageWhat != 2) {
-                        if (manageWhat == 3 && !newManageNotificationActivity.isFinishing() && !newManageNotificationActivity.isDestroyed()) {
+                if (manageWhat != MSG_RETRIEVE_LIST_COMPLETE) {
+                    if (manageWhat != MSG_RETRIEVE_LIST_UPDATE) {
+                        if (manageWhat == MSG_RETRIEVE_APPNAME_UPDATE && !newManageNotificationActivity.isFinishing() && !newManageNotificationActivity.isDestroyed()) {
                             com.bumptech.glide.e_2.r("Popcorn_ManageNotificationsActivity", "MSG_RETRIEVE_APPNAME_UPDATE");
                             com.bumptech.glide.e_2.H0("preference_notification.locale", newManageNotificationActivity.getResources().getConfiguration().locale.toString());
                             NotificationServiceHolder.getInstance(newManageNotificationActivity.context).updateAppNames(newManageNotificationActivity.context);
@@ -468,14 +552,15 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_NOTIFICATION: {
                 NewNotificationActivity newNotificationActivity = (NewNotificationActivity) this.b;
                 int notificationWhat = msg.what;
-                // This branch repeats the type 4 logic for NewNotificationActivity. It logs with
-                // Log.i instead of r, and only what 2 skips the finishing and destroyed check.
-                if (notificationWhat != 1) {
-                    if (notificationWhat != 2) {
-                        if (notificationWhat == 3 && !newNotificationActivity.isFinishing() && !newNotificationActivity.isDestroyed()) {
+                // This branch repeats the type 4 logic for NewNotificationActivity, with the same
+                // MSG_RETRIEVE_ codes. It logs with Log.i instead of r, and only what 2 skips the
+                // finishing and destroyed check.
+                if (notificationWhat != MSG_RETRIEVE_LIST_COMPLETE) {
+                    if (notificationWhat != MSG_RETRIEVE_LIST_UPDATE) {
+                        if (notificationWhat == MSG_RETRIEVE_APPNAME_UPDATE && !newNotificationActivity.isFinishing() && !newNotificationActivity.isDestroyed()) {
                             Log.i("Popcorn_NotificationActivity", "MSG_RETRIEVE_APPNAME_UPDATE");
                             String locale = newNotificationActivity.getResources().getConfiguration().locale.toString();
                             com.bumptech.glide.e_2.H0("preference_notification.locale", locale);
@@ -508,7 +593,7 @@
                 Object downloadTarget = this.b;
                 // What 1 finishes the activity every time. Before that, and only when screenState
                 // is 2, it compares the count from U() with 3.
-                if (downloadWhat == 1) {
+                if (downloadWhat == MSG_DOWNLOAD_CANCEL) {
                     DownloadAndInstallActivity downloadAndInstallActivity = (DownloadAndInstallActivity) downloadTarget;
                     if (downloadAndInstallActivity.screenState == 2) {
                         int laterButtonClickCount = com.bumptech.glide.e_2.U();
@@ -530,7 +615,7 @@
                         }
                     }
                     downloadAndInstallActivity.activity.finish();
-                } else if (downloadWhat == 2) {
+                } else if (downloadWhat == MSG_DOWNLOAD_CHECK_STATUS) {
                     DownloadAndInstallActivity downloadAndInstallActivity2 = (DownloadAndInstallActivity) downloadTarget;
                     int status = downloadAndInstallActivity2.screenState;
                     // What 2 shows the update status dialog when screenState is 0 and calls
